The intensity bar in the suit editor's filter row adjusts no filter in particular. It works before any filter is chosen. It keeps its old position when the user switches to another filter. The filters in the shared filter group never leave their neutral values, so dragging the bar changes nothing the group renders.

The bar should adjust only the chosen filter, and each filter should keep its own intensity. The filter buttons should show each filter's current level. One control should set every filter back to neutral.

Today the filter row is an intensity bar stacked above a scrolling row of five filter buttons. Each button hands its filter instance to `activity().applyFilter(filter)`. The bar runs from 0 to 100 and starts at 0. Only at the end of a drag does it call `activity().onFilterIntensityChanged(seekBar.getProgress())`. The bar holds no link to any filter. Nothing in this view records which filter was last chosen. The bar is enabled from the start. A drag made before any filter button is pressed still reports a number to the activity, and that number applies to no filter.

The same five instances go into `filterGroup`, each built at its neutral value: brightness 0, contrast 1, saturation 1, sepia 0 and sharpen 0. The activity renders through that group. The comment in `addFilters` says every change to an instance shows through the group. This view never makes such a change, though. The instances stay neutral, so the group can never render a filtered image from anything this bar does. What `onFilterIntensityChanged` does inside the activity probably depends on its own state. The view itself keeps nothing.

The second gap is the bar's position after a switch. Suppose the user picks Brightness and drags to 40, then picks Contrast. The bar still reads 40 even though contrast is untouched. The next finished drag reports a number measured from that stale position, and the user has no way to read a filter's level from the bar.

My plan is to make the view own the mapping from percent to filter parameter. The filter array moves out of `addFilters` into a field, so that the buttons, the group and the bar all work on the same instances. Two float tables follow the `FILTER_NAMES` index: `NEUTRAL_VALUES` gives each filter's value at 0 and `FULL_VALUES` its value at 100. Between them the parameter moves linearly. At 0 every filter stays exactly where the constructor puts it, so the bar's starting position still means "no change". The neutral entries match the old constructor arguments, so the group starts out with the same values it has today.

For the full values I pick 0.5 for brightness, 2 for contrast, 2 for saturation, 1 for sepia and 2 for sharpen. Each is a clear but not extreme step from neutral and stays within what those filters accept. Brightness at 40 then gives 0 + 0.5 × 0.4 = 0.2. Contrast at 50 gives 1 + (2 − 1) × 0.5 = 1.5. Sepia at 100 gives intensity 1.

Setting a parameter uses the setters of the filter classes the file already imports: `setBrightness`, `setContrast`, `setSaturation`, `setIntensity` and `setSharpness`. One option is to switch on the index. I pick the setter with `instanceof` on the stored instance instead. That way a change to the order of the array cannot quietly send a contrast value to the brightness filter. The tables still depend on that order, and the comment on `FILTER_NAMES` now says so for all three parallel arrays.

The view also keeps a per-filter `intensities` array and a `selectedFilter` index, which starts at -1. Pressing a filter button selects that filter. The selected filter's button is marked selected and the others are cleared. The bar is enabled and moved to the intensity that filter last had. Then `applyFilter` is called with the same instance as before, so the activity's side of a button press is unchanged. Back in the example, picking Contrast after Brightness at 40 now moves the bar to 0. Picking Brightness again brings it back to 40.

The bar now starts disabled and is enabled only when a filter is chosen. That closes the case where the bar reports a value for no filter. `onStopTrackingTouch` also returns early when nothing is selected, in case the bar is ever enabled by other means. When a drag ends on a selected filter, the view stores the percent and sets the parameter on the shared instance. Then it calls `onFilterIntensityChanged` with the same progress as today, so the activity still receives the value it receives now and can re-render.

I keep the parameter update at the end of the drag, not in `onProgressChanged`. The comment on the stop handler explains why: each report renders the filter over the current bitmap, so only a finished drag applies. Changing the instance under the group on every progress tick would let a render started elsewhere pick up half-dragged values. During a drag, `onProgressChanged` only rewrites the selected button's label. That gives live feedback at no rendering cost.

The labels carry the level. A filter at 0 shows its bare name, exactly as today. Any other level shows the name followed by the percent, such as "Brightness 40%". Once the user has tuned several filters, this is the only way to see their levels, because the bar shows just one filter at a time. Moving the bar with `setProgress` on selection fires `onProgressChanged` with fromUser false. That writes the stored level back into the label, which is harmless.

Per-filter levels need a way back, so a Reset button follows the filters in the scrolling row, built with `addButton` at weight 0 like the others. It sets every filter's intensity to 0, which restores the neutral values on the shared instances and the bare labels, and moves the bar to 0. If a filter is selected, Reset also reports 0 through `onFilterIntensityChanged` so that the activity re-renders. When nothing was ever selected nothing can have changed, so no report is needed. The selection itself stays, and the bar stays enabled for it.

The constructor keeps its shape. `filterRow.addView(intensityBar())` still works because `intensityBar()` still returns the `SeekBar`; it now also stores it in the `intensity` field. `addFilters` still runs before the bar exists. Its click listeners only reach the bar on a click, by which time the bar is built. `getGPUFilterGroup` returns the same group holding the same five instances in the same order, so code that reads `getFilters()` from it gets what it gets today right after construction. `handleBackPressed` only hides the row. The selection and the levels survive closing and reopening the row, which is what the user would expect.

Several comments have to follow. The file header and the class comment now say the bar adjusts the chosen filter. The `filterGroup` comment now says the filters start neutral and follow the bar. The comment in `addFilters` now says the bar changes the instance in place. The progress comment in `intensityBar` now notes that the bar starts disabled.

A test should pin down a few things. The group's five filters start at their neutral values and keep their order. Selecting Brightness and ending a drag at 40 leaves the brightness filter at 0.2 and sets the button text to "Brightness 40%". Selecting Contrast then moves the bar to 0 and leaves the brightness value alone. Reset returns every filter to its neutral value and every label to its bare name.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bar in code: two hidden rows sit above a row of four equal buttons. One row
- * holds suit thumbnails from the assets; the other holds filter buttons under an intensity bar.
+ * holds suit thumbnails from the assets; the other holds filter buttons under an intensity bar that
+ * adjusts the chosen filter, each filter keeping its own level.
  * showRow keeps at most one row visible through openRow, and handleBackPressed closes it. Every
  * action goes to PhotoSuitActivity, which must be the view's Context. The five filters are also
  * gathered in one GPUImageFilterGroup that the activity fetches.
@@ -36,20 +37,41 @@
 
 /**
  * The suit editor's bottom bar. Suits opens a row of the assets/bg suits and More (the suit
- * browser); Filters opens a row of the adjustable filters with an intensity bar; Text and Sticker
- * add stickers. Back closes an open row first.
+ * browser); Filters opens a row of the adjustable filters with an intensity bar for the chosen
+ * filter and a Reset button; Text and Sticker add stickers. Back closes an open row first.
  */
 public class PhotoSuitBottomView extends LinearLayout {
     /**
-     * In the same order as the filters array in addFilters, which pairs each label with its filter
-     * by index.
+     * In the same order as the filters field, NEUTRAL_VALUES and FULL_VALUES, which pair each label
+     * with its filter and its parameter range by index.
      */
     private static final String[] FILTER_NAMES = {"Brightness", "Contrast", "Saturation", "Sepia", "Sharpen"};
 
-    /** The filters offered, each at its neutral value; the editor renders through this group. */
+    /** The parameter each filter takes at intensity 0, which leaves the image unchanged. */
+    private static final float[] NEUTRAL_VALUES = {0f, 1f, 1f, 0f, 0f};
+
+    /** The parameter each filter takes at intensity 100; between 0 and 100 it moves linearly. */
+    private static final float[] FULL_VALUES = {0.5f, 2f, 2f, 1f, 2f};
+
+    private final GPUImageFilter[] filters = {new GPUImageBrightnessFilter(NEUTRAL_VALUES[0]),
+            new GPUImageContrastFilter(NEUTRAL_VALUES[1]), new GPUImageSaturationFilter(NEUTRAL_VALUES[2]),
+            new GPUImageSepiaToneFilter(NEUTRAL_VALUES[3]), new GPUImageSharpenFilter(NEUTRAL_VALUES[4])};
+
+    /** The intensity each filter last had, a percent from 0 to 100, by the same index. */
+    private final int[] intensities = new int[FILTER_NAMES.length];
+    private final Button[] filterButtons = new Button[FILTER_NAMES.length];
+
+    /**
+     * The filters offered, each starting at its neutral value and following the intensity bar;
+     * the editor renders through this group.
+     */
     private final GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
     private final LinearLayout buttonRow;
     private View openRow;
+    private SeekBar intensity;
+
+    /** The index of the filter the intensity bar adjusts, or -1 before any filter is chosen. */
+    private int selectedFilter = -1;
 
     public PhotoSuitBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,20 +160,80 @@
     }
 
     private void addFilters(LinearLayout row) {
-        GPUImageFilter[] filters = {new GPUImageBrightnessFilter(0f), new GPUImageContrastFilter(1f),
-                new GPUImageSaturationFilter(1f), new GPUImageSepiaToneFilter(0f), new GPUImageSharpenFilter(0f)};
         for (int i = 0; i < filters.length; i++) {
-            final GPUImageFilter filter = filters[i];
-            // The same instance goes into filterGroup and to applyFilter, so any change made to it
-            // is also seen through the group.
-            filterGroup.addFilter(filter);
-            addButton(row, FILTER_NAMES[i], 0).setOnClickListener(new OnClickListener() {
+            final int index = i;
+            // The same instance goes into filterGroup and to applyFilter, and the intensity bar
+            // sets its parameter in place, so every change is also seen through the group.
+            filterGroup.addFilter(filters[i]);
+            filterButtons[i] = addButton(row, FILTER_NAMES[i], 0);
+            filterButtons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity().applyFilter(filter);
+                    selectFilter(index);
+                    activity().applyFilter(filters[index]);
                 }
             });
         }
+        addButton(row, "Reset", 0).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+    }
+
+    /**
+     * Makes filter index the one the intensity bar adjusts and moves the bar to the intensity that
+     * filter last had, so the bar never shows another filter's level.
+     */
+    private void selectFilter(int index) {
+        selectedFilter = index;
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setSelected(i == index);
+        }
+        intensity.setEnabled(true);
+        intensity.setProgress(intensities[index]);
+    }
+
+    /**
+     * Stores the intensity of filter index and sets its parameter on the shared instance, moving
+     * linearly from NEUTRAL_VALUES at 0 to FULL_VALUES at 100.
+     */
+    private void setIntensity(int index, int percent) {
+        intensities[index] = percent;
+        float value = NEUTRAL_VALUES[index] + (FULL_VALUES[index] - NEUTRAL_VALUES[index]) * percent / 100f;
+        GPUImageFilter filter = filters[index];
+        // Chosen by type, not by index, so a reordered array cannot send a value to the wrong
+        // setter.
+        if (filter instanceof GPUImageBrightnessFilter) {
+            ((GPUImageBrightnessFilter) filter).setBrightness(value);
+        } else if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(value);
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) filter).setSaturation(value);
+        } else if (filter instanceof GPUImageSepiaToneFilter) {
+            ((GPUImageSepiaToneFilter) filter).setIntensity(value);
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) filter).setSharpness(value);
+        }
+        filterButtons[index].setText(label(index, percent));
+    }
+
+    /** Puts every filter back to its neutral value and the bar back to 0; the choice stays. */
+    private void resetFilters() {
+        for (int i = 0; i < filters.length; i++) {
+            setIntensity(i, 0);
+        }
+        intensity.setProgress(0);
+        // With no filter chosen nothing can have changed, so there is nothing to render again.
+        if (selectedFilter >= 0) {
+            activity().onFilterIntensityChanged(0);
+        }
+    }
+
+    /** The button text: the bare name at intensity 0, otherwise the name and the percent. */
+    private static String label(int index, int percent) {
+        return percent == 0 ? FILTER_NAMES[index] : FILTER_NAMES[index] + " " + percent + "%";
     }
 
     private View scroll(LinearLayout row) {
@@ -161,12 +243,19 @@
     }
 
     private SeekBar intensityBar() {
-        SeekBar intensity = new SeekBar(getContext());
-        // Progress is a percent from 0 to 100, starting at 0.
+        intensity = new SeekBar(getContext());
+        // Progress is a percent from 0 to 100, starting at 0. The bar stays disabled until a
+        // filter is chosen, since until then there is nothing for it to adjust.
         intensity.setMax(100);
+        intensity.setEnabled(false);
         intensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the thumb during a drag; the filter keeps its value until
+                // the drag ends.
+                if (selectedFilter >= 0) {
+                    filterButtons[selectedFilter].setText(label(selectedFilter, progress));
+                }
             }
 
             @Override
@@ -174,9 +263,13 @@
             }
 
             // Each call renders the filter over the current bitmap once, so only a finished drag
-            // applies.
+            // applies; the chosen filter's parameter is set first so the group shows the new level.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (selectedFilter < 0) {
+                    return;
+                }
+                setIntensity(selectedFilter, seekBar.getProgress());
                 activity().onFilterIntensityChanged(seekBar.getProgress());
             }
         });
